Tapping cancel on the payment header more than once sends the decline response again on every tap. Each tap also schedules another close of the activity. Once cancel has been requested, further taps should do nothing, and the button should show that it is no longer active.

Today `onCancelClicked` does three things every time it runs. It shows progress, reads the transaction and calls `RequestBase.sendResponse` with the transaction's code and `false`, handing over a fresh `PaymentRequestCallback`. Nothing records that a cancel is already under way. A second tap while the first request is pending goes through the same path. For two quick taps, the present code makes two `sendResponse` calls and gets two callbacks. That means two `onProgressHidden` calls and two delayed `finishWithCallback` runs, both 1000 ms after their callbacks, on the same activity. For a payment, answering the same transaction twice is a real problem, and finishing the activity twice is at best wasted work.

The cleanest fix belongs to this fragment, because it owns the cancel flow. I want a per-instance flag, set on the first tap, that makes later calls to `onCancelClicked` return at once. I also want the cancel button disabled, so the user sees the tap was taken. I could rely only on disabling the button, but `onCancelClicked` is public and static, so other code may call it directly. Disabling the view alone would not stop those calls. The flag is the real guard, and disabling the button is the visible part.

`findView` returns null when the fragment has no root view, so disabling the button has to tolerate null. The flag still blocks the repeat in that case. The flag is never reset. After a successful cancel the activity is finished, so there is nothing to go back to. If the activity was already gone, the callback finishes nothing and there is nothing left to cancel either. If the view is recreated, the button comes back enabled, but taps still do nothing because the flag lives on the fragment instance. With the new lines, two taps give exactly one `sendResponse` call, one callback and one scheduled finish, and the button is disabled after the first tap.

A test should call `onCancelClicked` twice on one fragment and check that `sendResponse` runs once. It should also check that the cancel button reports not enabled after the first call.

@@ -32,6 +32,10 @@
 
 public final class PaymentHeaderFragment extends EventForwardFragment {
     public HashMap viewCache;
+
+    // Set once cancel has been requested, so later taps neither send another response nor
+    // schedule another finish of the activity.
+    private boolean cancelRequested;
 
     /**
      * Ends the cancel flow whatever the outcome: result and error are ignored and the activity is
@@ -91,6 +95,14 @@
     }
 
     public static final void onCancelClicked(PaymentHeaderFragment paymentHeaderFragment) {
+        if (paymentHeaderFragment.cancelRequested) {
+            return;
+        }
+        paymentHeaderFragment.cancelRequested = true;
+        View cancelButton = paymentHeaderFragment.findView(ResourceIds.tapButtonCancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
         paymentHeaderFragment.onProgressShown();
         ProviderView transaction = paymentHeaderFragment.transaction;
         Intrinsics.checkNotNullExpressionValue(transaction, "transaction");
